When a remote notification carries one-key buttons, the current user's emergency friend list is read, parsed and written back to preferences once per button. The enabled and disabled branches also repeat the same loading code. If a later button fails, for example because it has no friend info, the earlier buttons are already saved and the stored list is left half-updated. The list should be read once and all buttons applied in order. The result should be saved at most once, and only if something changed. A failure partway should leave the stored list as it was.

Today `updateOneKeyButtons` walks the buttons and runs a full load-modify-save cycle for each one. An enabled button (`isIsokb()` true) reads the string stored under the user id plus `emlst` and parses it with `JsonUtils.jsonToList`, turning a null result into an empty list. It then scans for a matching friend id and, if none is found, appends a new `EmergentFriendBean` and writes the whole list back. A disabled button reads and parses the same string again, finds the first entry with that friend id, removes it and writes the list back. Later buttons see earlier changes only because each iteration re-reads what the previous one stored.

The first weakness is partial updates. The loop is not inside the try block; only the fragment refresh after it is. Suppose a later button throws, for instance because `getFriendInfo()` is null when its id is read. Every earlier button has then already been written, and the exception leaves `process` before the reply is sent. The stored friend list ends up reflecting part of the notification. The sender is never told, and has nothing to correct against.

The second weakness is structure. The two branches repeat the same three-line parse with its `TypeToken`, the same empty-list fallback, the same preference key built from `get_me().getId()`, and the same save. The enabled branch scans without stopping early, while the disabled branch scans with a `break`. That difference is harmless, because the enabled branch only needs to know whether any entry matched, but it makes the two look more different than they are.

I want one reconciliation pass over the list. I will build the key once, load and parse the list once, and apply every button to that list in memory in the order received. I will track whether anything was added or removed, and write once at the end if so. The stored format does not change: it is the same key and the same `JsonUtils.objectToJson` of a list of `EmergentFriendBean`. The fragment refresh still runs once after the buttons, inside its existing try/catch. So the comment above it, which says the refresh runs once after all buttons are handled and that its exceptions are swallowed, stays correct.

I could keep the per-button structure and only pull the duplicated parse into a helper. That would tidy the code but keep both the repeated parsing and the partial-write problem. Keeping the list in memory across buttons fixes both and gives the same final contents. Each button already operated on exactly what the previous button had saved, so a single list carried through the loop sees the same sequence of states.

To keep the loop readable, I am splitting it into small private helpers at the end of the class. One builds the key, one loads the list with the null fallback, and one finds the first entry matching a button's friend id. Two more apply an enabled or a disabled button and report whether the list changed. The match keeps the exact comparison used today, `friendBean.getFriendId() == oneKeyButtonBean.getFriendInfo().getFriend_id()`, so whatever the declared types of those ids are, equality behaves as before. The new entry is built exactly as now: friend id, friend info, and the service flag set when the id is `-2L` and cleared otherwise. Removal still uses `resultList.remove(existingFriend)` on the first match.

Take one example. The stored list holds friend 7, and the buttons are enable 9, disable 7, enable 12. Today this means three reads and three writes: [7, 9], then [9], then [9, 12]. With the new pass, one read gives [7] and the list moves through the same states in memory. One write stores [9, 12]. The final preference value is the same.

A second example shows the difference. The stored list holds 7, and the buttons are enable 9 followed by an enabled button with null friend info. Today [7, 9] is written, then the second button throws a NullPointerException while its id is read, and the exception leaves `process`. With the new pass, 9 is added in memory, the second button throws before the single write, and the stored list stays [7]. The exception still propagates exactly as before, so the refresh and the reply are skipped just as they are now. Only the half-written state goes away. This is the one difference a caller or later reader of preferences would notice, and the task asks for it.

Several edge cases need to keep their current behaviour. A null button list still returns immediately, before the refresh, as now. An empty button list today never touches `get_me()` or preferences and goes straight to the refresh. I am keeping that by loading only when the list is non-empty, so an empty list reads nothing, writes nothing, and still refreshes the fragment.

If `get_me()` returns null with buttons present, today the first load throws, before any write. The new code builds the key before the loop and throws at the same point, with nothing written in either case. A disabled button whose friend info is null does not throw today when the stored list is empty, because the scan body never runs. The find helper has the same property, since it dereferences the friend info only inside its loop.

A duplicate friend inside one notification, such as enable 9 twice, adds only one entry, because the second call finds the first in memory. Today the second iteration re-reads the saved list and finds it there. An enable followed by a disable of the same friend in one notification ends with the friend absent. The changed flag is still true, so the list is written, and the stored value equals the original contents, which matches what today's two writes produce. When no button changes anything, nothing is written, just as today no write happens for a known friend or for a disable with no match.

One subtle point is that today later buttons see entries that have been round-tripped through JSON, while the new pass sees the bean objects themselves. The only fields compared are the friend id from `getFriendId()` and the button's friend id, and the id is set directly from the button. So matching should behave identically. The serialized output of the final list is built from the same fields either way.

The rest of the file does not need to change. `process` still calls `updateOneKeyButtons(remoteEcpNotification.getListOnekeyBtn())` at the same point in its sequence, and the processor is still registered the same way in `InitPluginService`. The method's doc comment currently says the list is reloaded, changed and saved back for each button. That will no longer be true, so I am rewriting it to describe the single load, the ordered in-memory application and the single conditional write. I am also keeping the existing explanatory comments on the service flag and the first-match removal, moved into the helpers they now describe.

Tests should pin down the following. The final stored string for a mixed enable/disable sequence must equal what the per-button version produced. An empty or null button list must never touch preferences. An enabled button for an already known friend must produce no write. A disabled button with no match must produce no write. An exception on a later button must leave the stored string untouched, where the current code would have persisted the earlier buttons. The service flag must be set for id `-2` and cleared for any other id. Where a friend appears twice in storage, a disable must remove only the first entry.

@@ -273,8 +273,9 @@
     }
 
     /**
-     * For each button, the per-user friend list stored under the user id plus emlst is reloaded
-     * from preferences, changed and saved back, so later buttons see earlier changes. Enabled
+     * The per-user friend list stored under the user id plus emlst is read from preferences once,
+     * every button is applied to it in order, and it is saved back once at the end only when some
+     * button changed it, so a failure partway through leaves the stored list as it was. Enabled
      * buttons add their friend if absent; disabled ones remove the first entry with that friend
      * id.
      */
@@ -282,67 +283,25 @@
         if (buttons == null) {
             return;
         }
-        for (OneKeyButtonBean oneKeyButtonBean : buttons) {
-            if (oneKeyButtonBean.isIsokb()) {
-                List<EmergentFriendBean> resultList = JsonUtils.jsonToList(PreferenceUtil.getInstance().getString(
-                        HostInterfaceManager.getHostApplicationItf().get_me().getId() + "emlst", ""), new TypeToken<List<EmergentFriendBean>>() {
-                }.getType());
-
-                // A null parse result is treated as an empty list.
-                if (resultList == null) {
-                    resultList = new ArrayList<>();
-                }
-
-                // The scan does not stop early; any matching entry marks the friend as already
-                // present, so the same friend is not added twice.
-                boolean newFriend = true;
-                for (EmergentFriendBean friendBean : resultList) {
-                    if (friendBean.getFriendId() == oneKeyButtonBean.getFriendInfo().getFriend_id()) {
-                        newFriend = false;
-                    }
-                }
-                if (newFriend) {
-                    EmergentFriendBean emlBean = new EmergentFriendBean();
-                    emlBean.setFriendId(oneKeyButtonBean.getFriendInfo().getFriend_id());
-                    emlBean.setFriendInfo(oneKeyButtonBean.getFriendInfo());
-                    // A friend id of -2 marks the entry as a service; every other id clears that
-                    // flag.
-                    if (oneKeyButtonBean.getFriendInfo().getFriend_id() == -2L) {
-                        emlBean.setService(true);
-                    } else {
-                        emlBean.setService(false);
-                    }
-
-                    resultList.add(emlBean);
-
-                    // The list is saved only when something was added, so an enabled button for a
-                    // known friend causes no write.
-                    PreferenceUtil.getInstance().setString(HostInterfaceManager.getHostApplicationItf().get_me().getId() + "emlst",
-                            JsonUtils.objectToJson(resultList));
-                }
-            } else {
-                EmergentFriendBean existingFriend = null;
-                List<EmergentFriendBean> resultList = JsonUtils.jsonToList(PreferenceUtil.getInstance().getString(
-                        HostInterfaceManager.getHostApplicationItf().get_me().getId() + "emlst", ""), new TypeToken<List<EmergentFriendBean>>() {
-                }.getType());
-
-                if (resultList == null) {
-                    resultList = new ArrayList<>();
-                }
-
-                for (EmergentFriendBean friendBean : resultList) {
-                    if (friendBean.getFriendId() == oneKeyButtonBean.getFriendInfo().getFriend_id()) {
-                        existingFriend = friendBean;
-                        break;
-                    }
-                }
-                // Only the first matching entry is removed, and nothing is written when no entry
-                // matched.
-                if (existingFriend != null) {
-                    resultList.remove(existingFriend);
-                    PreferenceUtil.getInstance().setString(HostInterfaceManager.getHostApplicationItf().get_me().getId() + "emlst",
-                            JsonUtils.objectToJson(resultList));
-                }
+        // An empty button list touches neither the current user nor preferences.
+        if (!buttons.isEmpty()) {
+            String key = emergentFriendsKey();
+            List<EmergentFriendBean> resultList = loadEmergentFriends(key);
+
+            // Buttons are applied in the order received, so later buttons see earlier changes.
+            boolean changed = false;
+            for (OneKeyButtonBean oneKeyButtonBean : buttons) {
+                if (oneKeyButtonBean.isIsokb()) {
+                    changed |= addEmergentFriend(resultList, oneKeyButtonBean);
+                } else {
+                    changed |= removeEmergentFriend(resultList, oneKeyButtonBean);
+                }
+            }
+
+            // The list is saved once, and only when some button added or removed an entry; an
+            // exception from any button leaves the stored list untouched.
+            if (changed) {
+                PreferenceUtil.getInstance().setString(key, JsonUtils.objectToJson(resultList));
             }
         }
 
@@ -359,4 +318,70 @@
             ThrowableExtension.printStackTrace(e);
         }
     }
+
+    /**
+     * The preference key of the current user's emergency friend list.
+     */
+    private String emergentFriendsKey() {
+        return HostInterfaceManager.getHostApplicationItf().get_me().getId() + "emlst";
+    }
+
+    /**
+     * Parses the stored friend list; a null parse result is treated as an empty list.
+     */
+    private List<EmergentFriendBean> loadEmergentFriends(String key) {
+        List<EmergentFriendBean> resultList = JsonUtils.jsonToList(PreferenceUtil.getInstance().getString(key, ""),
+                new TypeToken<List<EmergentFriendBean>>() {
+                }.getType());
+        if (resultList == null) {
+            resultList = new ArrayList<>();
+        }
+        return resultList;
+    }
+
+    /**
+     * Returns the first entry whose friend id equals the button's friend id, or null.
+     */
+    private EmergentFriendBean findEmergentFriend(List<EmergentFriendBean> resultList, OneKeyButtonBean oneKeyButtonBean) {
+        for (EmergentFriendBean friendBean : resultList) {
+            if (friendBean.getFriendId() == oneKeyButtonBean.getFriendInfo().getFriend_id()) {
+                return friendBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the button's friend unless an entry with that friend id is already present, so the
+     * same friend is not added twice. Returns whether the list changed.
+     */
+    private boolean addEmergentFriend(List<EmergentFriendBean> resultList, OneKeyButtonBean oneKeyButtonBean) {
+        if (findEmergentFriend(resultList, oneKeyButtonBean) != null) {
+            return false;
+        }
+        EmergentFriendBean emlBean = new EmergentFriendBean();
+        emlBean.setFriendId(oneKeyButtonBean.getFriendInfo().getFriend_id());
+        emlBean.setFriendInfo(oneKeyButtonBean.getFriendInfo());
+        // A friend id of -2 marks the entry as a service; every other id clears that
+        // flag.
+        if (oneKeyButtonBean.getFriendInfo().getFriend_id() == -2L) {
+            emlBean.setService(true);
+        } else {
+            emlBean.setService(false);
+        }
+        resultList.add(emlBean);
+        return true;
+    }
+
+    /**
+     * Only the first matching entry is removed; returns false when no entry matched.
+     */
+    private boolean removeEmergentFriend(List<EmergentFriendBean> resultList, OneKeyButtonBean oneKeyButtonBean) {
+        EmergentFriendBean existingFriend = findEmergentFriend(resultList, oneKeyButtonBean);
+        if (existingFriend == null) {
+            return false;
+        }
+        resultList.remove(existingFriend);
+        return true;
+    }
 }
